When a gift's repeat-send radar runs out in the live-room send dialog, every gift in the grid is rebound. Each rebind reloads the picture and plays the 200 ms count pulse, even on cells whose count is hidden, so one gift leaving repeat mode makes the whole grid do work. Only the gift that left repeat mode should be redrawn, without reloading its picture, and the count should pulse only for a counted long press. A bind and a long press should also draw the count and radar by the same rules. Taps, balance checks and listener calls stay as they are.

The trouble starts in the `callBack` given to the `RadarView`. When the radar finishes, the callback clears `isReSelect`, sets `sendGiftCount` to 0 and calls `notifyDataSetChanged()`. Only one item has changed, but that call tells the list that everything may have changed, so every bound cell goes through `convert` again.

A full `convert` is not cheap here. It sets the texts and calls `glideDisplay(item.picRaw)`, and further down it builds two `ObjectAnimator`s and an `AnimatorSet` to pulse `send_gift_count`. The pulse has no condition, so it also runs on cells where that view is `GONE`. It plays for a cell that has only just been bound as well, where nobody has sent anything.

Take a grid of 8 bound gifts in which one has `isSelect` and `isReSelect` true and a `sendGiftCount` of 3. Under the present lines, when the radar ends, both fields are reset, 8 cells are rebound, `glideDisplay` is called 8 times and 8 hidden counts each play a 200 ms pulse. Under the new lines the same reset happens, but one cell is redrawn for its flags, no image is requested and no animation starts.

The narrowest notification is `notifyItemChanged` for the item's position. Without a payload that would still run the whole `convert` for the cell, and the default item animator may cross-fade between two holders, which shows as a blink exactly when the radar disappears. With a payload the default animator keeps the same holder, and the adapter can tell that only the flags have changed. I therefore send a private `REPEAT_ENDED` payload and handle it in the payload overload of `convert` that `BaseQuickAdapter` offers. Any other payload still goes to the superclass.

For that overload to be useful, the drawing that depends on the flags has to be callable on its own. I split `convert` so that it sets the texts and the image, then calls `bindListeners` and `bindSelectState`. The second of these begins at the image visibility line, because `giftIv.isVisible = !item.isReSelect` is precisely something that changes when repeat mode ends. The `rgbAlertText` fallback moves with it, as it belongs to the drawing and not to the content.

The listeners do not have to be set again for the payload case, since the cell still shows the same item. I call `bindListeners` before `bindSelectState` so that the radar has its `callBack` before `start()` can be called on it, which is the order the present code follows. The callback itself becomes a call to `endRepeat(item)`.

`longPressClick` repeats much of what binding does: the radar visibility, the callback with the same reset, the start or stop choice, and the visibility and text of the count. The duplicated callback is a good example of the risk, because changing the notification in one copy only would leave the full refresh in place after the first long press. I move the count and radar drawing into `bindRepeatViews`, which both paths use, and register the callback only at bind time. A long press reaches `longPressClick` through a holder that has already been bound to that item, so the callback is in place by then.

One difference between the two paths is deliberate and must survive. A counted press calls `stop()` before `start()`, so the radar restarts, whereas a bind only calls `start()`. I keep the explicit `stop()` in `longPressClick` ahead of `bindRepeatViews`. If the press leaves `sendGiftCount` at 3, the text is "x3", the radar restarts and the count pulses, just as today. If `isReSelect` is no longer true at that point, the helper hides the radar and calls `stop()`, which matches the present else branch.

The start condition in the bind path looks like a mistake at first: it tests only `isReSelect`, so a radar can run while hidden if `isSelect` is false. I am leaving it alone. The image is hidden on `isReSelect` alone too, and the finishing radar is what clears that flag. Tightening the condition could leave an unselected gift without its picture, with no radar to end that state.

`endRepeat` finds the cell with `getItemPosition(item)`, the same lookup the click handlers use. That gives an index into the data, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. If the item has left the list while the radar was running, the lookup gives a negative index. The fields are then reset and nothing is notified, since no cell is left to redraw.

The lookup goes by equality, so two equal `GiftInfo` entries in one page would resolve to the first of them. The taps already share that limit, and a gift page probably holds each gift once. It is still worth keeping in mind if duplicates ever become possible.

Removing the refresh of every row has one consequence to check. If other code changes flags on another gift without notifying the adapter, the radar's full refresh would have picked that up eventually, and now it will not. Such code probably notifies on its own, because otherwise its change would stay invisible until a radar happened to finish. In a similar way, a long-press listener that refreshes the whole list may move the gift to another holder, and that new bind will not pulse.

For callers the class looks the same. `GiftPageAdapter` builds it with an adapter type and a theme, and neither the constructor nor the public listeners and `balance` change. The payload constant and the helpers are private. The header comment says that every row is rebound, so it has to be corrected along with the behaviour.

A test should pin three things. After the radar callback, an adapter data observer should see one changed item with a payload, at the right position, and the item should have `isReSelect` false and `sendGiftCount` 0. After the redraw, the gift image should be visible again while the radar and the count are `GONE`. Finally, an ordinary bind should leave the count's scale at 1, while a counted long press should still animate it. I would also watch a gift that was first bound in repeat mode, because its picture is requested while the image view is hidden and has to appear once repeat mode ends.

@@ -5,7 +5,7 @@
  * dialogTheme. Taps on the cell or on its RadarView go to liveSendGiftItemClickListener. A long
  * press on the RadarView runs longPressClick, which checks balance against the gift's coin, bumps
  * sendGiftCount and notifies longSendGiftClickItemListener. When the RadarView calls back, the
- * item leaves repeat mode, its count goes back to zero and every row is rebound.
+ * item leaves repeat mode, its count goes back to zero and only its own cell is redrawn.
  */
 package com.zenrilor.room.adapter
 
@@ -60,7 +60,6 @@
     /**
      * 长按事件
      */
-    @SuppressLint("SetTextI18n")
     private fun longPressClick(item: GiftInfo, holder: BaseViewHolder) {
         // Acts only when the item is both selected and in repeat mode; otherwise it returns
         // without touching state or views.
@@ -88,31 +87,12 @@
             }
             // Updates the bound holder directly instead of rebinding, so the count pulses without
             // a full list refresh.
-            val radarView = holder.getView<RadarView>(IdRes2.radar_view)
-            radarView.visibility = if (isReSelect && isSelect) View.VISIBLE else View.GONE
-            // When the radar finishes, repeat mode ends and the count clears; notifyDataSetChanged
-            // rebinds every row so the cell is drawn in its non-repeat state.
-            radarView.callBack = {
-                isReSelect = false
-                sendGiftCount = 0
-                notifyDataSetChanged()
-            }
-
             // Stopping first means each counted press restarts the radar rather than calling start
             // on one already running.
-            if (isReSelect) {
-                radarView.stop()
-                radarView.start()
-            } else {
-                radarView.stop()
-            }
-
-            val giftCountLy =
-                holder.getView<TextView>(IdRes2.send_gift_count).apply {
-                    visibility =
-                        if (sendGiftCount > 0 && isReSelect && isSelect) View.VISIBLE else View.GONE
-                    text = "x${sendGiftCount}"
-                }
+            holder.getView<RadarView>(IdRes2.radar_view).stop()
+            bindRepeatViews(holder, item)
+
+            val giftCountLy = holder.getView<TextView>(IdRes2.send_gift_count)
 
             // The count text scales up to 1.2 and back on both axes in 200 ms, giving one pulse
             // per counted press.
@@ -134,13 +114,33 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GiftInfo) {
+        holder.setText(com.polo.ibrolive.R.id.gift_name, item.name)
+            .setText(IdRes2.gift_price, "${item.coin}菠萝币")
+
+        holder.getView<ImageView>(com.polo.ibrolive.R.id.gift_image).glideDisplay(item.picRaw)
+        bindListeners(holder, item)
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * Redraws a cell whose repeat mode has just ended. The item is still the same, so its texts,
+     * image and listeners stay as they were bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftInfo, payloads: List<Any>) {
+        if (REPEAT_ENDED in payloads) {
+            bindSelectState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on isSelect, isReSelect and sendGiftCount.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: GiftInfo) {
         // Falls back to "#333333" when there is no theme or the theme has no text color.
         val rgbAlertText = dialogTheme?.rgbAlertText ?: "#333333"
-        holder.setText(com.polo.ibrolive.R.id.gift_name, item.name)
-            .setText(IdRes2.gift_price, "${item.coin}菠萝币")
-
         val giftIv = holder.getView<ImageView>(com.polo.ibrolive.R.id.gift_image)
-        giftIv.glideDisplay(item.picRaw)
         // In repeat mode the image is hidden, leaving room for the long-press area and radar shown
         // further down.
         giftIv.isVisible = !item.isReSelect
@@ -252,50 +252,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        giftCountTv.apply {
-            // The count shows only in repeat mode with at least one send, for example "x3" after
-            // three counted presses.
-            visibility = if (item.sendGiftCount > 0 && item.isReSelect && item.isSelect) View.VISIBLE else View.GONE
-            text = "x${item.sendGiftCount}"
-        }
-
-        // This pulse runs on every bind, including each notifyDataSetChanged, and it runs even
-        // when the count is hidden.
-        val scaleXAnimator = ObjectAnimator.ofFloat(
-            giftCountTv, View.SCALE_X, 1f, 1.2f, 1f
-        )
-        val scaleYAnimator = ObjectAnimator.ofFloat(
-            giftCountTv, View.SCALE_Y, 1f, 1.2f, 1f
-        )
-        val animationSet = AnimatorSet().apply {
-            duration = 200
-            playTogether(scaleXAnimator, scaleYAnimator)
-        }
-        animationSet.start()
-
 
         // The long-press area and the radar show only while both flags are set.
         holder.getView<View>(IdRes2.long_click_send_gift_fl).visibility =
                 if (item.isReSelect && item.isSelect) View.VISIBLE else View.GONE
-        val rView = holder.getView<RadarView>(IdRes2.radar_view).apply {
-            visibility = if (item.isReSelect && item.isSelect) View.VISIBLE else View.GONE
-            // Same reset as in longPressClick, registered at bind time so the radar can end repeat
-            // mode even if no long press has happened in this binding.
-            callBack = {
-                item.isReSelect = false
-                item.sendGiftCount = 0
-                notifyDataSetChanged()
-            }
-        }
-
-
-        // Only isReSelect decides here, so the radar is started even when isSelect is false,
-        // although it is hidden then.
-        if (item.isReSelect) {
-            rView.start()
-        } else {
-            rView.stop()
-        }
+        bindRepeatViews(holder, item)
+    }
+
+    /**
+     * Connects the cell's taps, long presses and radar callback to the item.
+     */
+    private fun bindListeners(holder: BaseViewHolder, item: GiftInfo) {
+        // Registered at bind time so the radar can end repeat mode even if no long press has
+        // happened in this binding.
+        holder.getView<RadarView>(IdRes2.radar_view).callBack = { endRepeat(item) }
 
         // The position is looked up from the item at click time rather than captured at bind time,
         // so it follows later changes to the list.
@@ -323,4 +293,46 @@
             override fun onLongClickFinish() {}
         })
     }
+
+    /**
+     * Draws the count and the radar, both on a bind and after a counted long press.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRepeatViews(holder: BaseViewHolder, item: GiftInfo) {
+        val isRepeating = item.isReSelect && item.isSelect
+        holder.getView<TextView>(IdRes2.send_gift_count).apply {
+            // The count shows only in repeat mode with at least one send, for example "x3" after
+            // three counted presses.
+            visibility = if (item.sendGiftCount > 0 && isRepeating) View.VISIBLE else View.GONE
+            text = "x${item.sendGiftCount}"
+        }
+
+        val radarView = holder.getView<RadarView>(IdRes2.radar_view)
+        radarView.visibility = if (isRepeating) View.VISIBLE else View.GONE
+        // Only isReSelect decides here, so the radar is started even when isSelect is false,
+        // although it is hidden then.
+        if (item.isReSelect) {
+            radarView.start()
+        } else {
+            radarView.stop()
+        }
+    }
+
+    /**
+     * Takes the item out of repeat mode, clears its count and redraws its cell alone.
+     */
+    private fun endRepeat(item: GiftInfo) {
+        item.isReSelect = false
+        item.sendGiftCount = 0
+        // The item may have left the list while the radar was running.
+        val position = getItemPosition(item)
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, REPEAT_ENDED)
+        }
+    }
+
+    companion object {
+        // Payload for a cell whose repeat mode has ended.
+        private const val REPEAT_ENDED = "REPEAT_ENDED"
+    }
 }
